When the second armor book page closes, its three buttons stay in the menu's shared static guistate map. They keep the dead screen reachable, along with its world and player, until the page is opened again. Anything that reads guistate in the meantime gets widgets from a screen that no longer exists. Closing the page should remove its entries from the map.

In init, `m_7856_` builds three buttons and puts each into `guistate` under the keys "button:button_empty", "button:button_2" and "button:button_empty1". `guistate` is a static alias of `Armorbook2Menu.guistate`, so it outlives any one screen. The only cleanup hook in the class is `m_7379_`, and all it does is call super. Nothing ever takes the entries out. The field comment even says so: entries outlive the screen and are only overwritten by the next init.

The click lambdas read the fields `x`, `y`, `z` and `entity`, so each button holds a reference to the screen. After the player closes the page, the static map still holds three buttons. Through them it holds the screen, its `world` and its `entity`. That lasts until another Armorbook2Screen runs init, which may be never in a session, or may come after a dimension change. Code that looks up "button:button_2" in the meantime gets a widget that belongs to no live screen.

Putting the cleanup in `m_7379_` would not be enough. The Escape branch of `m_7933_` calls the player's close-container method and returns true, so the default Escape path that leads to `m_7379_` is never taken. Closing the container probably clears the current screen, and the client then calls the screen's removal hook, `m_7861_`. That hook also runs when the menu is closed from the server side or replaced by another screen. So I override `m_7861_`, keep the super call (which probably tells the menu it was removed), and then drop the three keys.

I use the two-argument `HashMap.remove(key, value)`. It deletes an entry only if it still maps to this screen's button, so a newer screen that has already written its own buttons under the same keys keeps them. If init never ran, the fields are null and `remove(key, null)` only deletes an entry that maps to null, so nothing breaks. A resize re-runs init without removing the screen, and the entries are simply replaced as they are today. The closing comment in init about distinct keys stays true. The field comment has to change, because entries no longer outlive the screen.

An example: the player opens the page, then presses Escape. Today, `guistate.get("button:button_empty")` still returns the old Button afterwards, and the closed screen cannot be garbage collected. With the new hook it returns null after the close, and the screen can be collected. Opening the page again refills all three keys exactly as before, so button indices 0, 1 and 2 and the messages they send are unchanged. A test should open and close the screen and check that the three keys are absent. It should also open a second instance before the first is removed and check that the second instance's buttons survive the first one's removal.

@@ -24,8 +24,8 @@
 
 public class Armorbook2Screen extends AbstractContainerScreen<Armorbook2Menu> {
 	/**
-	 * This is the menu's static map, so its entries outlive this screen and are overwritten each
-	 * time init runs.
+	 * This is the menu's static map, shared by every screen of this type. Init writes this screen's
+	 * buttons into it and removal takes them out again, so a closed screen leaves nothing behind.
 	 */
 	private final static HashMap<String, Object> guistate = Armorbook2Menu.guistate;
 	private final Level world;
@@ -110,6 +110,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Escape closes the container directly and skips the close hook above, so the shared map is
+		// cleaned here, which runs however the screen goes away. The value must still match, so a
+		// newer screen's buttons stored under the same keys are left in place.
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_2", button_2);
+		guistate.remove("button:button_empty1", button_empty1);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.btc.armorbook_2.button_empty"), e -> {
